The rule test type for intra copper ore is registered too late and in the wrong way. It is added to the rule test registry only on common setup. That setup runs after the feature is registered, and probably in parallel with other mods. So the configured ore feature exists for a while holding a rule test whose type has no id, and a shared vanilla registry is written off the loading thread. The type should be registered once, safely, and always before anything that uses it is built. Generation itself should behave exactly as it does now.

The ore configuration built in feature() hands IntraCopperOreFeatureRuleTest.INSTANCE to OreConfiguration as its target. A RuleTest is encoded and decoded through its RuleTestType, and that type is found by its id in f_122861_. Here the type is CUSTOM_MATCH, whose m_7319_ returns it. It only reaches f_122861_ in the static init method, which the MOD event bus calls on FMLCommonSetupEvent through the @Mod.EventBusSubscriber annotation on the nested class.

feature() is the supplier behind the INTRA_COPPER_ORE RegistryObject, so it runs while features are registered. That is before common setup. For the whole stretch between the two, CONFIGURED_FEATURE holds a rule test whose type has no id. Anything that tries to encode that configuration in that window fails. That could be a worldgen registry copy, a datapack export or a settings dump. The lookup of CUSTOM_MATCH in f_122861_ finds nothing.

Common setup brings a second problem. Forge probably dispatches that event to mods in parallel, off the main thread. Writing into a vanilla registry from there is unsafe, because other mods may be reading or writing the same registry at the same moment. Depending on the loader version, the vanilla registries may also already be closed to new entries by then. In every case the present code depends on timing it does not control.

The simplest patch would wrap the registry call in event.enqueueWork. That moves the write onto the main thread, but it keeps the ordering gap. The type would still arrive after the configured feature that carries it. I would rather put the registration where the dependency actually is: at the top of feature(), just before the OreConfiguration is built. Feature registration probably runs on the loading thread, one registry event at a time, and vanilla registries are open to writes during it. So registering there is both early enough and on the right thread.

I give the nested class a package-private static register() method in place of init. It adds CUSTOM_MATCH to f_122861_ under the same id, spiritual_corruption:intra_copper_ore_match, with the same Registry.m_122965_ call, so every stored reference to that id still resolves. A private static boolean marks that it has run, and the method is synchronized. If feature() is ever called a second time, the id is not registered twice. Being synchronized, the check and the write cannot interleave even if two threads arrive together. feature() calls it as its first statement, and the call also triggers class initialization, so INSTANCE, CODEC and CUSTOM_MATCH are set before the registry sees them.

With init gone, the @Mod.EventBusSubscriber annotation on the nested class has nothing left to subscribe. It goes, along with its imports for Mod, SubscribeEvent and FMLCommonSetupEvent, which nothing else in the file uses. If the annotation stayed, Forge would still scan and register a class with no handlers. That would do no harm, but it would suggest a setup hook that no longer exists.

Here is an example with the current lines. Right after feature() returns, CONFIGURED_FEATURE is set, but f_122861_ has no key for CUSTOM_MATCH. Encoding the configuration at that point fails on the predicate type. Only after common setup does the id spiritual_corruption:intra_copper_ore_match map to CUSTOM_MATCH. With the new lines, the id maps to CUSTOM_MATCH before the OreConfiguration constructor runs. So by the time CONFIGURED_FEATURE and PLACED_FEATURE are assigned, the type is already known, and a second call to register() leaves the registry untouched.

Generation does not change. m_142674_ still refuses every dimension outside generate_dimensions. OreFeature still asks m_7715_, which accepts only the four listed blocks whatever the random. The placement list, the vein size 64 and the height range 1 to 90 are untouched. placedFeature() still returns null until feature() has run, as before. The old comment inside init described registration as happening on common setup, and the header comment did not mention registration. I rewrite both so that feature() is the place that registers the type.

One edge case is a world load where feature() never runs. Then the type is never registered. But then no configuration holding the rule test exists either, so nothing needs the type. Another is a codec decode of the rule test coming before feature(). That would need the type already present. It is probably impossible, since decoding worldgen data comes long after feature registration.

A test should load the features and check two things. First, that f_122861_ resolves spiritual_corruption:intra_copper_ore_match to the rule test's type as soon as feature() returns, without firing FMLCommonSetupEvent. Second, that encoding CONFIGURED_FEATURE's configuration and decoding it back gives a target that is the same INSTANCE. It should also call register() twice and confirm the second call neither throws nor changes the mapping. Finally, it should confirm that placement in spiritual_corruption:intra_world_seyphong still reaches OreFeature, and that other dimensions still return false.

@@ -1,7 +1,8 @@
 /*
  * Places copper ore veins only in two spiritual_corruption dimensions and only into four listed
- * host blocks. feature() builds the single instance and the configured and placed holders from it
- * into static fields, so it must run before placedFeature() returns anything but null. During
+ * host blocks. feature() first registers the type of the nested rule test, then builds the single
+ * instance and the configured and placed holders from it into static fields, so it must run before
+ * placedFeature() returns anything but null. During
  * generation, m_142674_ refuses other dimensions and hands the rest to OreFeature, which asks the
  * nested rule test whether each block may be replaced.
  */
@@ -38,9 +39,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class IntraCopperOreFeature extends OreFeature {
 	public static IntraCopperOreFeature FEATURE = null;
@@ -49,6 +47,9 @@
 
 	@SuppressWarnings("unchecked")
 	public static Feature<?> feature() {
+		// The rule test type must be known to f_122861_ before any configuration carrying the rule
+		// test exists, since the rule test is encoded and decoded through that type's id.
+		IntraCopperOreFeatureRuleTest.register();
 		FEATURE = new IntraCopperOreFeature();
 		// Veins swap blocks accepted by the nested rule test for the ore block's m_49966_ state;
 		// 64 is the vein size given to OreConfiguration.
@@ -86,8 +87,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-
 	private static class IntraCopperOreFeatureRuleTest extends RuleTest {
 		static final IntraCopperOreFeatureRuleTest INSTANCE = new IntraCopperOreFeatureRuleTest();
 		/**
@@ -96,11 +95,22 @@
 		private static final Codec<IntraCopperOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<IntraCopperOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Runs on common setup, adding CUSTOM_MATCH to f_122861_ under its own id so the type
-			// can be looked up by name.
+		/**
+		 * Set once CUSTOM_MATCH has been added to f_122861_.
+		 */
+		private static boolean registered = false;
+
+		/**
+		 * Adds CUSTOM_MATCH to f_122861_ under its own id so the type can be looked up by name.
+		 * Called from feature() while features are registered, so the type exists before the
+		 * configured feature holding INSTANCE is built. Later calls do nothing, so the id is never
+		 * registered a second time.
+		 */
+		static synchronized void register() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spiritual_corruption:intra_copper_ore_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		private List<Block> base_blocks = null;
